When the article page is refreshed, the list of pictures behind the preview stops matching the text on screen. The old text stays tappable while the new article is being prepared, but its picture list is already gone, so a tap can open the preview on the wrong picture or with pictures missing. If two refreshes overlap, pictures of both articles can end up in one list, and the older text can replace the newer. A tapped picture should always open at its own place among the pictures of the article shown, and the newest article should be shown last.

The screen keeps two things that have to agree: the text in txtHtml and the URLs in imglist. A tap compares the tapped span's URL with the entries of imglist and falls back to position 0 when none matches. That fallback is harmless only as long as the list really describes the spans the user can touch.

Today the two change at different moments. refreshHtml empties imglist at once, while the new text arrives much later, when message 3 calls setText after the conversion has finished on its own thread. In between, the old article is still on screen and still answers taps, but its list is empty or only partly refilled by MSG_IMG_URL messages.

Take an article with pictures a, b and c that is refreshed and comes back unchanged. If the user taps c when only a has been reported again, the loop finds no match, position stays 0, and the preview gets a list holding just a. If nothing has been reported yet, it gets position 0 and an empty list. With the new behaviour imglist is still [a, b, c] at that moment, so the same tap gives position 2 and the whole list.

Overlapping refreshes make it worse, because nothing stops a second conversion from starting while the first one runs. Suppose article X has pictures a and b, and article Y has only c. X may have reported a before Y's refresh clears the list, and b afterwards, so imglist can end as [b, c]. A tap on c in Y then opens at position 1 in a list that contains a picture from another article. The text has the same weakness: both conversions store their result in the one spannable field, so if X finishes after Y, X is what stays on screen.

The cause is that a MSG_IMG_URL message carries only a URL and message 3 carries nothing, so the handler cannot tell which article either belongs to. I could give every conversion its own converter and its own handler, which would separate the messages. That means building a HtmlSpanner for each refresh, though, and splitting up the single handler that the converter and the link movement method deliberately share. Letting one conversion run at a time gives the messages an unambiguous owner with much less disturbance.

So refreshHtml starts a conversion only when none is running, and otherwise keeps the article in waitingHtml. A still newer article replaces the waiting one, since only the latest is worth converting. When message 3 arrives, showConverted makes the collected list the current one, sets the text, and then starts the waiting article if there is one. In the X and Y example the screen shows X with [a, b], then Y with [c], and a tap on c opens at position 0. I show X rather than throw it away, because it is complete and consistent, and the user has something to read while Y is prepared.

The collected URLs go into incomingImgs, a fresh list for each conversion, and become imglist in the same handler message that sets the text. No tap can be handled between those two statements, as taps come through the same handler. Clearing imglist disappears altogether; replacing the reference also means that a list already handed to a preview bundle is not emptied behind its back.

One detail concerns URLs that arrive outside a running conversion. The converter probably reports every picture before it returns, but I do not want to depend on that for the last few entries. After the swap imglist and incomingImgs are the same object, so a late URL still lands in the list of the article on screen. For the same reason initHtml lets both names point to one empty list at the start. With a second article already waiting, a late URL would go to the next list, so the ordering inside the converter still has to be checked.

The converting flag and waitingHtml are plain fields without locking. The handler touches them on its own thread, and refreshHtml is probably called there too, because a request result normally comes back on the main thread; that is worth confirming. The conversion thread only writes spannable before it sends message 3, and with a single conversion at a time nobody overwrites it before it is shown. The comment above the handler says that imglist is shared with the conversion thread, so it needs correcting as well.

Other screens open this one through an intent with KEY_type and KEY_title, and that stays as it is. A test should show an article with three pictures, start a refresh, send a tap on the third before message 3 is handled, and expect position 2 with all three URLs. A second test should deliver two articles back to back and check that the final text and the final list both belong to the second. A third should deliver three in a row and check that the middle one is skipped.

@@ -187,6 +187,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         imglist = new ArrayList<>();
+        incomingImgs = imglist;
         // The span converter and the link movement method share one handler, so image URLs from
         // parsing and taps on image spans arrive on the same thread that calls setText.
         htmlSpanner = new HtmlSpanner(this, dm.widthPixels, handler);
@@ -194,9 +195,24 @@
 
     }
 
-    private void refreshHtml(final String html) {
-        // a refresh collects the pictures again
-        imglist.clear();
+    /**
+     * Converts and shows an article. The handler's messages do not say which article they belong
+     * to, so only one conversion runs at a time: an article that arrives meanwhile waits, and a
+     * still newer one takes its place.
+     */
+    private void refreshHtml(String html) {
+        if (converting) {
+            waitingHtml = html;
+            return;
+        }
+        convertHtml(html);
+    }
+
+    private void convertHtml(final String html) {
+        converting = true;
+        // The pictures are collected apart from imglist, because the old text stays on screen and
+        // can be tapped until the new one is ready.
+        incomingImgs = new ArrayList<>();
         // Conversion runs off the main thread; the result is stored in spannable, and message 3
         // tells the handler to show it, because the view must be updated on the handler's thread.
         new Thread(new Runnable() {
@@ -209,10 +225,29 @@
     }
 
 
+    /** Shows the finished conversion with its pictures, then starts the waiting article, if any. */
+    private void showConverted() {
+        imglist = incomingImgs;
+        txtHtml.setText(spannable);
+        converting = false;
+        if (waitingHtml != null) {
+            String html = waitingHtml;
+            waitingHtml = null;
+            convertHtml(html);
+        }
+    }
+
+    /** Image URLs of the article on screen, in order. */
     ArrayList<String> imglist;
+    /** Image URLs of the latest conversion; becomes imglist when its text is shown. */
+    private ArrayList<String> incomingImgs;
+    /** True from the start of a conversion until its text is shown. */
+    private boolean converting;
+    /** Newest article that arrived during a conversion, or null. */
+    private String waitingHtml;
     /**
      * Created while the activity is constructed, so messages run on that thread's Looper; the
-     * cases share imglist and spannable with the conversion thread.
+     * cases share only spannable with the conversion thread, which sets it before message 3.
      */
     final Handler handler = new Handler() {
         @Override
@@ -221,13 +256,14 @@
                 case HtmlSpanner.MSG_IMG_URL:
                     String url = (String) msg.obj;
                     /** 收集图片地址 */
-                    imglist.add(url);
+                    incomingImgs.add(url);
                     break;
                 case LinkMovementMethodExt.MSG_SPAN_CLICK:
                     MyImageSpan myImageSpan = (MyImageSpan) msg.obj;
                     // The position is the first index in imglist whose URL equals the tapped
                     // span's URL, or 0 when none matches. Example: with imglist [a, b, c], a tap
-                    // on b opens the preview at position 1.
+                    // on b opens the preview at position 1. imglist belongs to the text on screen,
+                    // also while a newer article is being converted.
                     int position = 0;
                     for (int i = 0; i < imglist.size(); i++) {
                         if (myImageSpan.getUrl().equals(imglist.get(i))) {
@@ -245,7 +281,7 @@
                     startActivity(intent);
                     break;
                 case 3:
-                    txtHtml.setText(spannable);
+                    showConverted();
                     break;
             }
         }
